The eye-test tip list can only display entries. Tapping or long-pressing a row does nothing, and the adapter gives its owner no way to learn which entry the user touched. That makes it hard to react to a chosen direction, for example to mark it as selected or to check an answer. The adapter should accept an optional listener. Taps and long presses on a row should reach that listener with the row's current position and its EyeInfo. A tap must never fail because the list was swapped and the view has not been refreshed yet.

Right now the adapter is display-only. The holder constructor looks up `eview`, `ll_bg` and `view_red`. `onBindViewHolder` rotates the text by direction and shows or hides the red mark from `isSelect()`. Nothing is attached to `itemView`, so a touch on a row goes nowhere. An activity that wants to respond to a choice would have to reach into the RecyclerView and attach its own touch handling. That is awkward, and it repeats the position bookkeeping the adapter already has.

I want the adapter to offer a small callback interface nested inside it, with one method for a tap and one for a long press. Each method receives the touched view, the adapter position and the `EyeInfo` at that position. Passing the `EyeInfo` saves the caller from indexing into `getEyeInfoList()` again. The long-press method returns a boolean so the caller decides whether the press is consumed, which matches the `View.OnLongClickListener` contract.

I could set the click listener inside `onBindViewHolder` and capture the `position` parameter there. The file's own structure points away from that. Holders are recycled, so a position captured at bind time goes stale once items move without a full rebind. It also creates a new anonymous listener on every bind. The better place is the holder constructor. The listeners are created once per holder, and they ask `getAdapterPosition()` at the moment of the touch. Because `ToUserMsgViewHolder` is an inner, non-static class, it can read the adapter's listener field and `eyeInfoList` directly. No extra plumbing is needed.

The listener is read at click time, not captured at construction. So calling the setter after some holders already exist still works. Calling it with null turns the callbacks off again. With no listener set, a tap simply returns and a long press returns false, so the press is not consumed.

Positions need care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while an item is being removed or before a pending update is laid out, and that case must be ignored. There is a subtler case too. The header comment says `setEyeInfoList` swaps the list without notifying the adapter. Until the caller notifies, the rows on screen still reflect the old list. A holder can report position 2 while the new list has only one element, and `eyeInfoList.get(2)` would throw. So I also check that the position is less than `eyeInfoList.size()` before reading from the list. In that window the touch is ignored, which is the only safe answer.

Two examples. Take a list of three entries with directions 0, 1 and 2. Today a tap on the middle row does nothing. With the change and a listener set, the tap calls `onItemClick(itemView, 1, eyeInfoList.get(1))`, and that entry has direction 1, so it is the row rotated 90 degrees. For the second example, the caller passes an empty list to `setEyeInfoList` and has not yet called a notify method. A tap on the row still shown at position 0 gives adapter position 0. Since 0 is not less than a size of 0, no callback is made and nothing is thrown.

One change a caller might notice: calling `setOnClickListener` and `setOnLongClickListener` on `itemView` makes every row clickable and long-clickable, even when no listener is installed. If the item layout's background has a pressed state, rows will now show it on touch. Nothing else changes. Rotation, red-mark visibility, item count and the list accessors behave as before. `setEyeInfoList` still does not notify, so the caller still has to refresh the view after swapping lists. The listener works with whatever list is current when the touch happens.

I also add a getter for the listener next to the setter, in the same style as the existing `getEyeInfoList`/`setEyeInfoList` pair. The header comment gets a sentence saying that taps and long presses go to the optional listener with position and entry. That keeps the file's description accurate.

No new import is needed. `View`, `View.OnClickListener`, `View.OnLongClickListener` and `RecyclerView.NO_POSITION` are all covered by the existing `android.view.View` and `RecyclerView` imports. I keep to anonymous inner classes, not lambdas, to match the support-library era code around them.

A test should cover four things. A tap on a bound row reports the right position and the same `EyeInfo` instance. A long press returns whatever the listener returns. With no listener set, a tap does not crash and a long press is not consumed. After `setEyeInfoList` with a shorter list and no notify, a tap on a row past the new end produces no callback and no exception.

@@ -3,6 +3,9 @@
  * rotated by its direction and marked with a red view when selected. The list starts empty.
  * setEyeInfoList replaces it without notifying the adapter, so the caller must call a notify
  * method for the change to appear.
+ * Taps and long presses on an entry are reported to an optional OnItemClickListener together
+ * with the entry's current adapter position and its EyeInfo. Touches on rows whose position no
+ * longer exists in the current list are ignored.
  */
 package obtatia.cn.eyetest.adapter;
 
@@ -24,6 +27,7 @@
 public class EyeTipRecyclerAdapter extends RecyclerView.Adapter<EyeTipRecyclerAdapter.ToUserMsgViewHolder> {
     private Context context;
     private List<EyeInfo> eyeInfoList;
+    private OnItemClickListener onItemClickListener;
 
     public EyeTipRecyclerAdapter(Context context) {
         this.context = context;
@@ -36,6 +40,15 @@
 
     public void setEyeInfoList(List<EyeInfo> eyeInfoList) {
         this.eyeInfoList = eyeInfoList;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    // Pass null to stop receiving taps and long presses.
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -75,6 +88,13 @@
         return eyeInfoList.size();
     }
 
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, EyeInfo eyeInfo);
+
+        // Return true to consume the long press.
+        boolean onItemLongClick(View view, int position, EyeInfo eyeInfo);
+    }
+
     class ToUserMsgViewHolder extends RecyclerView.ViewHolder {
 
         private TextView eview;
@@ -86,6 +106,31 @@
             eview = itemView.findViewById(R.id.eview);
             ll_bg = itemView.findViewById(R.id.ll_bg);
             view_red = itemView.findViewById(R.id.view_red);
+
+            // The position is read at touch time, because holders are recycled and the list may
+            // have been replaced without a notify call.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= eyeInfoList.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v, position, eyeInfoList.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= eyeInfoList.size()) {
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v, position, eyeInfoList.get(position));
+                }
+            });
         }
     }
 }
